Today the splash screen saves the "day of the last update" before the places download has even started. If the download then fails, the app believes its data is fresh and skips the reload on mobile data for the next six days.

Worse, a page that arrives but cannot be read is handled like the normal end of the download. The queued delete and whatever pages came before it are applied, so the table is left with only part of the places.

The day should be recorded only when a full download has been applied. Any failed page should leave the existing places untouched, so the next launch tries again. The staleness check should also ask for a real connection only once.

The refresh works like this today. setupDatabase reads the stored day from "PYB_PREF" and works out a whole-day difference. If the day is empty or more than 6 days back, it sets mUpdateData. If internetWorks answers, it immediately writes today's day. A few lines later, the reload branch writes today's day again, before it queues the delete and starts the first RetrieveDBUpdate. Both writes happen before a single page has been fetched, so the stored day says "updated" whether or not the update succeeds.

The download chain makes this worse. In doInBackground, the request and the JSONObject construction sit in an outer try. Reading "places", the empty-page check, queuing the insert and starting the next page all sit in an inner try. The empty page is turned into an exception on purpose ("Place End"). The inner catch treats every exception the same way: it calls executeEnqueuedOperations and opens MainActivity. So a response without a "places" entry, or an insert that fails to queue, applies the queued delete together with only the pages collected so far.

Take a concrete case. The stored day is seven days back, mobile data is allowed, and there is no Wi-Fi. Page 1 returns three places, and page 2 returns a body without "places". Under the present lines, the day is already today, and page 2's inner catch applies the delete plus page 1's three inserts. The table ends up with those three places. Because the stored day is today, the mobile-data path will not reload again for another week.

Under the new lines, page 2 reports a failure and nothing queued is applied. The day stays seven days back, so the next launch on mobile data reloads again. With a normal ending, page 1 returns places and page 2 returns an empty array. Then the queued operations are applied, the label shows "1/10", and only at that point is today written.

So the fix has to do three things. It must separate three outcomes: a page to continue from, the empty page that ends the download, and a failure. It must apply the queued work only on the empty page. It must write the day only after that apply succeeded.

I will make doInBackground return an outcome string instead of steering everything through exceptions. The AsyncTask is already declared with String as its result type. The request, the parse and reading "places" share one try that returns a failure outcome. An empty array runs executeEnqueuedOperations inside its own try, and a throw there also counts as failure. A non-empty array is queued, and a throw there is a failure too.

The page number and the adapter are kept in fields of the task. That way onPostExecute can start the next page or finish.

Moving the follow-up into onPostExecute fixes a second awkwardness along the way. Today dbUpdate, startActivity and finish are all called from the background thread. AsyncTask expects execute to be called from the main thread. With the change, the next task is started, MainActivity is opened and the day is saved all on the main thread.

The progress label moves the same way. Today it goes through runOnUiThread. Now it uses publishProgress and onProgressUpdate, which also fits the declared String progress type. The label keeps the same value, the ceiling of num / 3.0 followed by "/10", but now it is published before the next page starts. I need to mend the comment that said the label trails the running request.

I considered clearing the queued operations on failure. The adapter only offers open, alterTableNewFields, enqueDeleteDb, enqueInsertData and executeEnqueuedOperations as used here. I will not invent a discard call. Dropping the adapter reference is enough, because nothing applies its queue afterwards.

The outer catch already behaves this way for failed requests. The change simply gives malformed pages the same treatment.

The staleness test moves into a small helper, isUpdateDue, that takes the stored string. An empty string is due. Otherwise the day is parsed with the same "yyyy-M-dd" pattern, and the result is due when the truncated day count is more than 6. An unparseable value gives false, as the present catch does, since mUpdateData only becomes true inside the try.

The redundant null check on a string read with a default of "" goes away, because getString with that default cannot return null here. I will keep the comment about seven days giving 7 and six days and some hours giving 6.

The reload condition today is (enabled3G && internetWorks() && mUpdateData) || mWifi.isConnected() && internetWorks(). That is logically the same as internetWorks() && ((enabled3G && mUpdateData) || mWifi.isConnected()). Rewriting it that way calls internetWorks at most once, and only when a reload would actually be wanted. Each call is a blocking connection on the main thread, and the staleness block currently adds up to two more. mWifi.isConnected() is now evaluated before internetWorks, so the short-circuit order changes.

Wi-Fi behaviour itself stays as it is: on a connected Wi-Fi network the reload runs whatever the age. The preference file name, the key "dataUltimoUpdate" and the date pattern are existing stored data. They stay identical, but I will pull them into private constants so the writer and the reader cannot drift apart.

I also add openMainActivity for the plain online hand-off. The same three lines currently appear in the reload catch, in the else branch and twice in the task. The offline path keeps its own intent with OFFLINE_KEY, so MainActivity's offline check and the existing offline test see exactly what they see today. The billing code is not touched.

The file header, the setupDatabase doc, the RetrieveDBUpdate doc and the comment on the queued delete all describe the old "apply when the chain ends" rule, so each needs mending. A test should pin down several cases. A chain that ends on an empty page writes today's day and applies the queue. A page without "places" leaves both the day and the places unchanged, and still opens MainActivity without the offline extra. An empty stored day together with mobile data enabled starts a reload.

@@ -3,8 +3,10 @@
  * refresh the local places database, then hands off to MainActivity. onCreate starts the
  * asynchronous billing connection and then runs setupDatabase on the main thread. setupDatabase
  * either opens MainActivity at once or clears the places and downloads them again page by page
- * through a chain of RetrieveDBUpdate tasks. The last task in the chain applies the queued
- * database work and opens MainActivity. Two preference files hold the shared state:
+ * through a chain of RetrieveDBUpdate tasks. The task that reaches the empty last page applies
+ * the queued database work, records the day of the update and opens MainActivity; a page that
+ * fails ends the chain and leaves the stored places as they were. Two preference files hold the
+ * shared state:
  * "MyPreferences" for the purchase keys and the mobile-data flag, and "PYB_PREF" for the day of
  * the last update.
  */
@@ -71,6 +73,21 @@
      * Intent extra key, set to true when MainActivity is opened because no network is available.
      */
     public static final String OFFLINE_KEY         = "OFFLINE_KEY";
+
+    /**
+     * Preference file, key and day pattern of the last completed places update.
+     */
+    private static final String UPDATE_PREF        = "PYB_PREF";
+    private static final String UPDATE_DAY_KEY     = "dataUltimoUpdate";
+    private static final String UPDATE_DAY_FORMAT  = "yyyy-M-dd";
+
+    /**
+     * Outcomes of one RetrieveDBUpdate page: more pages follow, the empty last page was reached
+     * and the queued work applied, or the page failed.
+     */
+    private static final String PAGE_MORE          = "PAGE_MORE";
+    private static final String PAGE_LAST          = "PAGE_LAST";
+    private static final String PAGE_FAILED        = "PAGE_FAILED";
 
     /**
      * Created in setupBillingClient and used from its callbacks to query products and purchases
@@ -285,7 +302,8 @@
     /**
      * Makes sure the table has its newer columns, then picks one path. Offline opens MainActivity
      * in offline mode. Otherwise it either starts a full reload of the places or simply opens
-     * MainActivity.
+     * MainActivity. The day of the update is not recorded here; only a reload that completes
+     * records it.
      */
     private void setupDatabase() {
         PlaceAdapter placeAdapter = new PlaceAdapter(getApplicationContext());
@@ -293,7 +311,6 @@
         placeAdapter.alterTableNewFields();
 
 
-        boolean mUpdateData = false;
         if (!this.isOnline()) {
             Intent offlineIntent = new Intent(this, MainActivity.class);
             offlineIntent.putExtra(OFFLINE_KEY, true);
@@ -308,156 +325,140 @@
             // Mobile-data updates are allowed unless the user turned them off; the flag defaults
             // to true.
             boolean enabled3G = pref.getBoolean("enable_3g4g5g", true);
-            SharedPreferences mSharedPreferences = getSharedPreferences("PYB_PREF", Context.MODE_PRIVATE);
-            String dataUltimoUpdate = mSharedPreferences.getString("dataUltimoUpdate", "");
-            String format = "yyyy-M-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SharedPreferences mSharedPreferences = getSharedPreferences(UPDATE_PREF, Context.MODE_PRIVATE);
+            String dataUltimoUpdate = mSharedPreferences.getString(UPDATE_DAY_KEY, "");
 
             // VERIFICA SE LA DB E' PIU' VECCHIO DI 6 GIORNI
-            int differenceBetweenDates = 0;
-            try {
-                // An empty stored day becomes today and gives a difference of 0, so the staleness
-                // check below relies on isEmpty for that case.
-                Date dbDate = dataUltimoUpdate.isEmpty() ? new Date() : sdf.parse(dataUltimoUpdate);
-                Date todaysDate = new Date();
-                long diff = todaysDate.getTime() - dbDate.getTime();
-                long divideBy = 1000 * 60 * 60 * 24;
-                // Whole days, truncated. A stored day seven days back gives 7 × 86400000 ms /
-                // 86400000 = 7, which is more than 6 and counts as stale. Because the parsed day
-                // starts at midnight, a gap of 6 days and some hours gives 6, which is not stale.
-                differenceBetweenDates = (int) (diff / divideBy);
-                if (dataUltimoUpdate == null || dataUltimoUpdate != null && (dataUltimoUpdate.isEmpty() || differenceBetweenDates > 6)) {
-                    mUpdateData = true;
-                    // The new day is only saved when a real connection answers, either with mobile
-                    // data allowed or on Wi-Fi.
-                    if ((enabled3G && this.internetWorks()) || mWifi.isConnected() && this.internetWorks()) {
-
-                        Calendar.getInstance().getTime();
-                        sdf = new SimpleDateFormat(format);
-                        mSharedPreferences.edit().putString("dataUltimoUpdate", sdf.format(todaysDate)).apply();
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            SharedPreferences sharedPref = getSharedPreferences("PYB_PREF", Context.MODE_PRIVATE);
+            boolean mUpdateData = isUpdateDue(dataUltimoUpdate);
+
             // On mobile data a reload needs a stale database. On a connected Wi-Fi network it runs
-            // whenever internetWorks succeeds, whatever the age. Each internetWorks call opens a
-            // new connection on the main thread.
-            if ((enabled3G && this.internetWorks() && mUpdateData) || mWifi.isConnected() && this.internetWorks()) {
-
-                // UPDATE SHARED PREFERENCE WITH CURRENT DATABASE UPLOAD TIME
-                SharedPreferences.Editor editor = sharedPref.edit();
-                sdf = new SimpleDateFormat(format);
-                editor.putString("dataUltimoUpdate", sdf.format(new Date()));
-                editor.apply();
-
+            // whenever the connection answers, whatever the age. internetWorks opens a new
+            // connection on the main thread, so it is asked at most once, and only when one of
+            // those cases applies.
+            boolean reloadWanted = (enabled3G && mUpdateData) || mWifi.isConnected();
+            if (reloadWanted && this.internetWorks()) {
+
+                // The day of the update is not saved here. The task that reaches the last page
+                // saves it once the new places have been applied, so a reload that does not
+                // finish is tried again on the next launch.
                 try {
                     PlaceAdapter adapter = new PlaceAdapter(getApplicationContext());
                     adapter.open();
                     // The delete is only queued. It is applied together with the queued inserts
-                    // when the download chain ends, in executeEnqueuedOperations.
+                    // only when the download reaches its empty last page, in
+                    // executeEnqueuedOperations; a failed page leaves it unapplied.
                     adapter.enqueDeleteDb();
                     this.dbUpdate(1, adapter);
                 } catch (Exception e) {
 
                     // If the reload cannot be started, the app continues to MainActivity with the
                     // existing data.
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
 
             } else {
 
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-
-
-            }
-        }
-    }
-
-    /**
-     * Downloads one page of places per task. Each task that gets a non-empty page queues the
-     * insert and starts a new task for the next page number. An empty or unreadable page ends the
-     * chain.
+                openMainActivity();
+
+            }
+        }
+    }
+
+    /**
+     * Downloads one page of places per task. A non-empty page is queued for insertion and the
+     * next page is started from onPostExecute. An empty page is the normal end: only then are the
+     * queued operations applied and the day of the update saved. A failed request, or a page that
+     * cannot be read or queued, ends the chain without touching the stored places.
      */
     class RetrieveDBUpdate extends AsyncTask<Object, String, String> {
+
+        // Kept from doInBackground so that onPostExecute can continue with the next page.
+        private int num;
+        private PlaceAdapter adapter;
 
         @Override
         protected String doInBackground(Object... params) {
 
             // params[0] is the page number, starting at 1 from setupDatabase; params[1] is the
             // adapter that collects the queued operations across the whole chain.
-            int num = (Integer) params[0];
-            PlaceAdapter adapter = (PlaceAdapter) params[1];
+            num = (Integer) params[0];
+            adapter = (PlaceAdapter) params[1];
             RestClient client = new RestClient(REST_BASE_URL);
             client.AddParam("action", "updateDbAndroid");
             client.AddParam("limit", "" + num);
             client.AddHeader("Content-Type", "application/x-www-form-urlencoded");
+
+            JSONArray mPlaceArray;
             try {
                 client.Execute(RequestMethod.POST);
                 JSONObject jobj = new JSONObject(client.getResponse());
+                mPlaceArray = new JSONArray(jobj.getString("places"));
+            } catch (Exception e) {
+                // A failed request, an unreadable response or a response without places skips
+                // executeEnqueuedOperations, so the queued delete is never applied and the places
+                // stay as they were.
+                e.printStackTrace();
+                return PAGE_FAILED;
+            }
+
+            if (mPlaceArray.length() == 0) {
+                // The empty page is the normal end of the download: everything queued so far,
+                // including the initial delete, is applied now.
                 try {
-                    JSONArray mPlaceArray = new JSONArray(jobj.getString("places"));
-                    // An empty page is turned into an exception so that it reaches the inner
-                    // catch, which is the normal end of the download.
-                    if (mPlaceArray.length() == 0)
-                        throw new Exception("Place End");
-                    adapter.enqueInsertData(mPlaceArray);
-                    // The next page is requested before the progress label is updated, so the
-                    // label trails the running request.
-                    dbUpdate(num + 1, adapter);
-
-                    Log.d("[MP]  ", "NUMERO:  " + num);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView tv = (TextView) findViewById(R.id.synch_step);
-                            // Three pages make up one progress step: pages 1 to 3 show "1/10" and
-                            // page 4 shows "2/10".
-                            tv.setText(((int) Math.ceil(num / 3.0)) + "/10");
-                        }
-                    });
-
+                    adapter.executeEnqueuedOperations();
                 } catch (Exception e) {
-                    // Reached on the end marker and also on any failure while parsing or queuing a
-                    // page. In both cases all operations queued so far, including the initial
-                    // delete, are applied.
-                    adapter.executeEnqueuedOperations();
-                    Log.d("[MP]  ", "CHECK MAX FINITO");
                     e.printStackTrace();
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    return PAGE_FAILED;
                 }
+                Log.d("[MP]  ", "CHECK MAX FINITO");
+                return PAGE_LAST;
+            }
+
+            try {
+                adapter.enqueInsertData(mPlaceArray);
             } catch (Exception e) {
-                // A failed request or an unreadable response skips executeEnqueuedOperations, so
-                // the queued delete is never applied.
                 e.printStackTrace();
-                // The request failed: the places stay as they were
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-            return null;
+                return PAGE_FAILED;
+            }
+
+            Log.d("[MP]  ", "NUMERO:  " + num);
+            // Three pages make up one progress step: pages 1 to 3 show "1/10" and page 4 shows
+            // "2/10". The label is published before the next page is requested.
+            publishProgress(((int) Math.ceil(num / 3.0)) + "/10");
+            return PAGE_MORE;
 
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            TextView tv = (TextView) findViewById(R.id.synch_step);
+            tv.setText(values[0]);
+        }
+
+        /**
+         * Runs on the main thread: starts the next page, or saves the day after a complete
+         * download and opens MainActivity. A failed page opens MainActivity with the old places.
+         */
+        @Override
+        protected void onPostExecute(String outcome) {
+            super.onPostExecute(outcome);
+            if (PAGE_MORE.equals(outcome)) {
+                dbUpdate(num + 1, adapter);
+                return;
+            }
+            if (PAGE_LAST.equals(outcome)) {
+                rememberUpdateDay();
+            }
+            openMainActivity();
         }
     }
 
 
     /**
      * Builds a new task on every call, because one AsyncTask instance can only be executed once.
+     * It is called on the main thread, from setupDatabase for the first page and from
+     * onPostExecute of the previous page for the others.
      */
     private void dbUpdate(int iteration, PlaceAdapter adapter) {
 
@@ -465,6 +466,48 @@
         RetrieveDBUpdate runUpdate = new RetrieveDBUpdate();
         runUpdate.execute(iteration, adapter);
 
+    }
+
+    /**
+     * Opens MainActivity in its normal, online mode and closes the splash screen.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Saves today as the day of the last update. Called only after a complete download has been
+     * applied.
+     */
+    private void rememberUpdateDay() {
+        SharedPreferences sharedPref = getSharedPreferences(UPDATE_PREF, Context.MODE_PRIVATE);
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_DAY_FORMAT);
+        sharedPref.edit().putString(UPDATE_DAY_KEY, sdf.format(new Date())).apply();
+    }
+
+    /**
+     * True when no update day is stored or the stored day lies more than 6 whole days back.
+     */
+    private boolean isUpdateDue(String lastUpdateDay) {
+        if (lastUpdateDay.isEmpty()) {
+            return true;
+        }
+        try {
+            Date dbDate = new SimpleDateFormat(UPDATE_DAY_FORMAT).parse(lastUpdateDay);
+            long diff = new Date().getTime() - dbDate.getTime();
+            long divideBy = 1000 * 60 * 60 * 24;
+            // Whole days, truncated. A stored day seven days back gives 7 × 86400000 ms /
+            // 86400000 = 7, which is more than 6 and counts as stale. Because the parsed day
+            // starts at midnight, a gap of 6 days and some hours gives 6, which is not stale.
+            int differenceBetweenDates = (int) (diff / divideBy);
+            return differenceBetweenDates > 6;
+        } catch (Exception e) {
+            // A stored day that cannot be read does not count as stale.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
